The progress text and counts pushed while a course downloads are taken as they arrive. A download that has not yet reported how many items it contains shows a count of zero out of zero. A done figure above the total or below zero is stored and shown as it is, so the bar and the text can read past complete. The count also gives no sense of how far along the download is. The update should keep done within 0..total and the total at zero or above. It should show a "preparing course materials" notice while the total is still zero, and add a whole-number percentage to the count.

Each progress update runs as its own small task. It first checks that the download is still the current one for its plan, target and timestamp, and that the course's stored state is still `EntryStatus.Downloading`. Then it writes a new `CourseDownloadState` built from `startTime`, `deadline`, `this.total`, `this.done` and a message. The message has only two forms. One is the verify-and-install notice, shown when `deadline > 0`, `startTime >= deadline` and `done < total`. The other is the done-of-total count, built from the raw `this.done` and `this.total` with the prefix and suffix strings that stand in the call.

The weakness is that nothing in this path looks at the counts themselves. A total of zero is what a download reports before it knows how many items it holds. That zero falls into the count branch, because `done >= total` holds when both are zero. The user sees zero of zero items, which reads like an empty or finished course. A done value larger than the total, say 7 against 5, also goes into the stored state and into the text unchanged. So does a negative value. The count also carries no proportion, so a course with many items gives little sense of progress.

I clamp once, at the top of `r`, into locals that shadow the fields. `total` becomes `Math.max(this.total, 0)` and `done` becomes `Math.min(Math.max(this.done, 0), total)`. Both the stored `CourseDownloadState` and the message then use the clamped pair. I prefer clamping to dropping an out-of-range update. Dropping would leave an older state on screen while the download is actually moving. A clamped update still records the newer start time and deadline. The fields stay as they are, so `f` and `o` still copy the raw values into the next task and the constructor keeps its signature. The caller that builds the updater with eight values and a null continuation is unaffected.

I move the choice of message into a package-private static helper that takes start time, deadline, total and done. It is a pure function, so a test can cover every branch without a view model or a plan. The order inside it matters. A non-positive total goes first and returns the new preparing notice. Next comes the install condition, kept character for character as `deadline > 0 && startTime >= deadline && done < total`. Last is the count, with a percentage computed as `done * 100L / total`. The multiplication is done in long so a large item count cannot overflow. The division truncates, so the figure only reads 100 once done equals total. The two notices become constants next to the fields, and the install text keeps its exact wording.

Some examples. With deadline 0, done 3 and total 5, the present code stores 3 and 5 and shows the bare count. The new code stores the same numbers and appends （60%）. With done 0 and total 0, the present code shows a zero-of-zero count. The new code stores 0 and 0 and shows the preparing notice. With done 7 and total 5, the present code stores 7 and shows 7 against 5. The new code stores 5 and shows 5 against 5 with （100%）. With deadline 100, start 120, done 3 of 5, which is the example the existing comment gives, the install notice still appears as before.

For edge cases, a negative total clamps to zero and pulls done to zero as well, so it also reads as preparing. Two of three gives 66 because of the truncation, which is intended. The install branch could only fire when done < total. After clamping, that still requires a positive total, so moving the zero check ahead of it hides nothing the install notice could have shown.

The percentage comes only from done and total. It does not come from `startTime` and `deadline`. Those two only gate the install notice, and I do not want the text to depend on how they are filled in beyond that one comparison. The existing comment before the `updateDownloadState` call describes the old two-way choice. I replace it with a note that the counts are stored clamped and the text comes from the helper, and the helper gets its own comment that lists the three outcomes. The header comment of the class also says the message is one of two forms and that the totals are stored as given, so I rewrite that part too.

Outside this class, whatever reads the stored `done` and `total` from `CourseDownloadState` will now never see done above total. That is probably what any progress bar drawn from them already assumes, but it still has to be checked. The stale-update check and the `Downloading` status check are untouched and still run before anything is stored.

A test should call the helper directly for the four cases above and assert the exact strings. It should also drive `r` through a view model whose course is `Downloading`, and check that an update with done 7 of 5 is stored as 5 of 5. Two further checks belong in that test. A stale timestamp must still leave the state alone. A course in another status must receive no write even when its counts are out of range.

@@ -3,8 +3,10 @@
  * only if the download is still the current one for its plan, target and timestamp, and only if
  * the course is still marked Downloading. f copies the task with the given continuation through o
  * and runs it at once. The stored state gets the start time, deadline, totals and a message. The
- * message is either a done-of-total count or a notice that the files are being verified and
- * installed.
+ * message is a notice that the course materials are being prepared while the total is still zero,
+ * a notice that the files are being verified and installed, or a done-of-total count followed by
+ * a whole percentage. Before anything is stored, the total is raised to at least zero and done is
+ * clamped into 0..total, so neither the stored counts nor the text can run past complete.
  */
 package app.practice;
 
@@ -23,6 +25,9 @@
     public final int done;
     public final AccountPublicationGeneration target;
     public final long timestamp;
+
+    static final String PREPARING_MESSAGE = "正在准备课程资料…";
+    static final String INSTALL_MESSAGE = "正在校验并安装课程资料…";
 
     public DownloadStatusUpdater(AssessmentViewModel assessmentViewModel, CourseDownloadPlan courseDownloadPlan, long startTime, long deadline, int total, int done, AccountPublicationGeneration publicationGeneration, long timestamp, i6.c_2 continuation) {
         super(2, continuation);
@@ -56,6 +61,9 @@
         a.a_2.T(obj);
         CourseDownloadPlan courseDownloadPlan = this.plan;
         CourseSummary course = courseDownloadPlan.course;
+        // Out-of-range counts are pulled into range: total is at least 0 and done lies in 0..total.
+        int total = Math.max(this.total, 0);
+        int done = Math.min(Math.max(this.done, 0), total);
         // A stale update, one whose timestamp or target no longer matches, leaves the state
         // untouched.
         if (AssessmentViewModel.isCurrentDownload(this.timestamp, this.target, this.viewModel, courseDownloadPlan)) {
@@ -69,13 +77,29 @@
             if (entryStatus == entryStatus2) {
                 long deadline = this.deadline;
                 long startTime = this.startTime;
-                // The install notice ("verifying and installing course materials") shows only when
-                // the deadline is positive, startTime has reached it and items remain, e.g.
-                // deadline 100, start 120, done 3 of 5; otherwise the text is built from done and
-                // total.
-                this.viewModel.updateDownloadState(str, new CourseDownloadState(entryStatus2, startTime, deadline, this.total, this.done, (deadline <= 0 || startTime < deadline || this.done >= this.total) ? a2.a_2.h(this.done, this.total, "已完成 ", " / ", " 项") : "正在校验并安装课程资料…"));
+                // The counts are stored clamped, so a progress bar never sees done above total or
+                // a negative total; the text is chosen by progressMessage from the same values.
+                this.viewModel.updateDownloadState(str, new CourseDownloadState(entryStatus2, startTime, deadline, total, done, progressMessage(startTime, deadline, total, done)));
             }
         }
         return e6.l_2.a;
     }
+
+    /*
+     * Chooses the progress text for already clamped counts. A total of zero means the download has
+     * not reported its size yet and gives the preparing notice. The install notice ("verifying and
+     * installing course materials") shows only when the deadline is positive, startTime has
+     * reached it and items remain, e.g. deadline 100, start 120, done 3 of 5. Otherwise the text
+     * is the done-of-total count with a percentage rounded down, e.g. 3 of 5 gives 60%.
+     */
+    static String progressMessage(long startTime, long deadline, int total, int done) {
+        if (total <= 0) {
+            return PREPARING_MESSAGE;
+        }
+        if (deadline > 0 && startTime >= deadline && done < total) {
+            return INSTALL_MESSAGE;
+        }
+        int percent = (int) ((done * 100L) / total);
+        return a2.a_2.h(done, total, "已完成 ", " / ", " 项") + "（" + percent + "%）";
+    }
 }
